The helpers and tests that set up server state keep writing the same request pieces out by hand. Three trip creations repeat the service type, the pickup at "Home", its coordinates and the payment mode. Two tests spell out a second user's user_id and token instead of deriving them from that user's register reply. The registration steps list the phone and country code pairs three times. When one of these values changes, every copy has to be found. Each piece should be written once, and every request should send exactly what it sends today.

Arranging server state in these tests always goes through call(), which flattens its arguments with put(). put() walks the array as key/value pairs and recurses into any Object[] element. That is why session() can return the rider's user_id and token as a nested array and be mixed into any call. The file already has the tool for sharing request pieces. It just uses it for sessions and nowhere else.

Trip creation is the clearest duplication. completedTrip(), cancelsScheduledBooking and listsNotifications each call "createTrip" with the same core: "service_type_id" from serviceType(), "latitude" 23.02, "longitude" 72.57, "payment_mode" 1 and "source_address" "Home". The only differences are the session and a few extras. completedTrip adds a destination at 23.05/72.6 called "Work". The scheduled booking adds "is_schedule_trip" and "start_time". The notifications test creates the trip for the friend's session. The split layout makes this harder to see: the same pairs wrap onto different lines in each place, so a reader has to compare them token by token to confirm they match.

The second duplication is the session of a user other than the rider. listsNotifications builds friendSession by hand from friend.getString("user_id") and friend.getString("token"). showsReferralCodeAndCredit writes the same two pairs inline into its applyReferralCode call. session() does the same for the stored user. That is three copies of one idea: an account's identifying pairs taken from its register reply.

The third is register(). verifyPhoneNumber, verifyOtp and register each start with "phone", phone, "country_phone_code", "+91". The registration flow probably depends on all three using the same number, so having it written three times is a real hazard, not just noise.

I want one helper per idea, each built on the nesting put() already supports. session() becomes a one-line delegate to a static session(JSONObject account) that reads user_id and token from any register reply. It is static because it needs no instance state. The no-argument session() keeps its name and return value, because the tests and serviceType() call it everywhere. A new createTrip(Object[] account, Object... extra) sends the shared trip core for the given session and appends the extra pairs. Because extra arrives as an Object[] and put() recurses into it, the extras are spread exactly as if they had been written inline. When there are no extras, put() recurses into an empty array and adds nothing. In register(), the number's two pairs go into one local array that each step passes first.

I could instead give the helper a separate parameter for every optional field, such as destination and schedule time. That would create a parameter list that grows with every test and would hide the actual request keys. The extras-as-pairs approach matches how the rest of the file writes requests, and a test can still see every key it adds.

I also have to decide what createTrip returns. Two callers need the trip's id, reached through getJSONObject("trip").getString("_id"). The scheduled booking never reads the reply. If the helper extracted the id itself, the scheduled case would suddenly depend on the reply carrying a "trip" object, which that test never checked. So the helper returns the reply as it is, and the two callers that want the id read it. The scheduled test keeps ignoring the reply, as it does now.

One subtle point in register(). call("verifyPhoneNumber", number) passes a single Object[] to a varargs Object... parameter, so Java uses number itself as keysAndValues instead of wrapping it. That is harmless. put() then sees "phone", phone, "country_phone_code", "+91" directly, which are the same four entries the old inline call produced. In the other two steps, number is one element among several, and put() recurses into it. Either way the body holds the same keys and values.

Concrete check for completedTrip. Today its body holds user_id, token, service_type_id, latitude 23.02, longitude 72.57, d_latitude 23.05, d_longitude 72.6, payment_mode 1, source_address "Home" and destination_address "Work". With the helper, the rider's session() supplies the first two and createTrip supplies service_type_id, latitude, longitude, payment_mode and source_address. The extras supply d_latitude, d_longitude and destination_address. That is the same ten keys with the same values. The org.json object does not promise any key order, so the different argument order cannot affect the request. For the referral test, session(friend) yields "user_id", the friend's id, "token", the friend's token, followed by "referral_code". That is what the inline pairs sent.

The notifications test keeps a friendSession local, now taken from session(friend), because it still has to pass it to sendSplitPaymentRequest. Its comment changes from describing a hand-built array to saying that put() spreads the array into each call. serviceType() still resolves the vehicle type through the rider's session even for the friend's trip, as the old inline call did. I leave that unchanged so the requests stay identical. I also leave unchanged the fact that serviceType() runs a request per trip. This refactor is about duplication, not about how many requests a test makes.

The comments need attention. The old completedTrip javadoc still describes its behaviour correctly, since it still creates a trip with pickup and destination and loops on advanceTrip. The new helpers get short doc comments naming the coordinates and payment mode they fix, so a test author knows what the defaults are without reading the body. The class header's remark that session() arrays can be mixed with key/value pairs stays true. The put() javadoc's example with session() and "city_id" still holds as well.

No test's checks change. Every assertion stays as it is, and the refactor only changes how the arranged requests are written. The existing tests pin down the result. If the helper dropped a pair, completedTrip's destination would no longer be "Work" in showsTripHistoryForDateRangeAndTripDetail. A wrong session in the notifications test would leave the rider with no notification. A broken referral session would leave the credit text empty. All of these would fail.

@@ -279,8 +279,7 @@
     public void cancelsScheduledBooking() throws Exception {
         // 86400000 ms is 24 hours, so the trip is scheduled for the same time tomorrow.
         Date tomorrow = new Date(System.currentTimeMillis() + 86400000);
-        call("createTrip", session(), "service_type_id", serviceType(), "latitude", 23.02, "longitude", 72.57,
-                "payment_mode", 1, "source_address", "Home", "is_schedule_trip", true,
+        createTrip(session(), "is_schedule_trip", true,
                 "start_time", ParseContent.getInstance().isoUtcFormat.format(tomorrow));
         BookingActivity activity = Robolectric.buildActivity(BookingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcvBooking);
@@ -321,8 +320,7 @@
     public void showsReferralCodeAndCredit() throws Exception {
         JSONObject friend = register("9876543211");
         // A second user applies this user's referral code, which gives this user referral credit.
-        call("applyReferralCode", "user_id", friend.getString("user_id"), "token", friend.getString("token"),
-                "referral_code", user.getString("referral_code"));
+        call("applyReferralCode", session(friend), "referral_code", user.getString("referral_code"));
         Activity activity = Robolectric.buildActivity(ReferralDisplayActivity.class).setup().get();
         assertEquals(user.getString("referral_code"),
                 ((TextView) activity.findViewById(R.id.tvUserReferralCode)).getText().toString());
@@ -335,11 +333,9 @@
     @Test
     public void listsNotifications() throws Exception {
         JSONObject friend = register("9876543211");
-        // A second user's session, nested as an Object[] so put() can spread it into any call.
-        Object[] friendSession = {"user_id", friend.getString("user_id"), "token", friend.getString("token")};
-        String trip = call("createTrip", friendSession, "service_type_id", serviceType(), "latitude", 23.02,
-                "longitude", 72.57, "payment_mode", 1, "source_address", "Home")
-                .getJSONObject("trip").getString("_id");
+        // The second user's session, which put() spreads into each call it is passed to.
+        Object[] friendSession = session(friend);
+        String trip = createTrip(friendSession).getJSONObject("trip").getString("_id");
         // The second user asks this user to split the trip, which gives this user one
         // notification.
         call("sendSplitPaymentRequest", friendSession, "trip_id", trip,
@@ -444,14 +440,30 @@
      * server issued, then register with PASSWORD. It returns the register reply.
      */
     private JSONObject register(String phone) throws Exception {
-        call("verifyPhoneNumber", "phone", phone, "country_phone_code", "+91");
-        call("verifyOtp", "phone", phone, "country_phone_code", "+91", "otp_sms", server.otp("+91", phone));
-        return call("register", "phone", phone, "country_phone_code", "+91", "first_name", "Mira",
-                "last_name", "Shah", "country", "India", "password", PASSWORD, "login_by", "manual");
+        // Every step names the same number, so its pairs are written once and spread into each call.
+        Object[] number = {"phone", phone, "country_phone_code", "+91"};
+        call("verifyPhoneNumber", number);
+        call("verifyOtp", number, "otp_sms", server.otp("+91", phone));
+        return call("register", number, "first_name", "Mira", "last_name", "Shah", "country", "India",
+                "password", PASSWORD, "login_by", "manual");
     }
 
     private Object[] session() throws Exception {
-        return new Object[]{"user_id", user.getString("user_id"), "token", user.getString("token")};
+        return session(user);
+    }
+
+    /** The account's user_id and token as pairs, nested so put() can spread them into any call. */
+    private static Object[] session(JSONObject account) throws Exception {
+        return new Object[]{"user_id", account.getString("user_id"), "token", account.getString("token")};
+    }
+
+    /**
+     * Creates a trip for the session with the first service type, a pickup at "Home" (23.02, 72.57)
+     * and payment_mode 1, adding the extra pairs to the same request. It returns the createTrip reply.
+     */
+    private JSONObject createTrip(Object[] account, Object... extra) throws Exception {
+        return call("createTrip", account, "service_type_id", serviceType(), "latitude", 23.02, "longitude", 72.57,
+                "payment_mode", 1, "source_address", "Home", extra);
     }
 
     private String serviceType() throws Exception {
@@ -465,9 +477,8 @@
      * returns the trip's id. The loop has no limit, so it only ends if advanceTrip reaches 9.
      */
     private String completedTrip() throws Exception {
-        String trip = call("createTrip", session(), "service_type_id", serviceType(), "latitude", 23.02,
-                "longitude", 72.57, "d_latitude", 23.05, "d_longitude", 72.6, "payment_mode", 1,
-                "source_address", "Home", "destination_address", "Work").getJSONObject("trip").getString("_id");
+        String trip = createTrip(session(), "d_latitude", 23.05, "d_longitude", 72.6, "destination_address", "Work")
+                .getJSONObject("trip").getString("_id");
         for (int status = 0; status != 9; ) {
             status = server.advanceTrip(trip);
         }
